Let visitors copy the text on a POI's detail page. At the moment the page only displays the location and the description, and the link row shows a label while the web address stays hidden. Anyone who wants to send a friend the stand's location or save its address has to retype it.

Long-pressing the location, description or link row should offer to copy that row's content. Long-pressing the header should offer the whole entry: name, location, description and web address, whichever exist. Other rows should offer nothing, and ordinary taps should work as before.

The detail page is a plain list of rows. The header, location, description and link rows are created and added to the result list, and after that nothing remembers what text each one stands for. The only interaction the file comment describes is tapping the link row, which pushes a web page. A visitor who wants the location in a message has to read it off the screen and type it again.

The link row is the most awkward case. It is created with a translated label and the key "URL", and the comment above it says outright that the row holds the key and not the address. So the address isn't merely hard to copy, it isn't on this page at all. Whatever I do has to go back to the POI's property for that row instead of using what the row carries.

My first thought is to take the text from the row object on a long press. That fails for the link row, as just said, and for the others it depends on what TableItemTools stores inside a details or description item, which is probably a type of its own. Building the page is the one moment when row, label and raw value are all at hand, so I record the association there.

I keep that association in a map from row to a small label-and-text pair, next to the other fields. It is an IdentityHashMap because the question is which row was pressed, not whether two rows look alike; a future equals on TableItem must not make two rows share one entry. A parallel list indexed by position would also work, but each separator or section title would then need a placeholder, and forgetting one would shift every later text by a row.

The map is cleared at the start of createCurrentItems. Each call to onCreateView builds a new set of rows, and the fragment object may well get its view created more than once, for example after returning from the web page. Without the clearing, entries for discarded rows would pile up. Clearing in the method that fills the map keeps the two in step, and the order of the rows does not change.

For the user's side I choose a context menu over copying straight away on a long press. A silent copy gives no sign that anything happened, and a confirmation message would need new text in the app's translations, which live outside this class. A menu shows what is on offer and lets the user back out. Its single entry uses android.R.string.copy, which the platform already translates. That follows the device language, so it may differ from the language LCIDString delivers; I accept that for one familiar word.

The menu title says what is about to be copied. For the location row it is the same translated label the row displays, for the description it is the section title, for the link it is the link label, and for the header it is the POI's name. A POI without a name would give an empty title, so in that case I set none and the menu opens with just its entry.

The listener goes directly on the list view, and the menu entry carries its own click listener. The usual alternative, overriding onContextItemSelected in the fragment, means the selection is offered to several fragments in turn and each has to work out whether it is the one concerned. With the listener on the entry, the pair to copy is captured when the menu is built and there is nothing to sort out later. Setting the context menu listener also makes the list long-clickable, so no separate switch is needed.

Rows without copyable text need no special handling beyond an early return. For a section title or a separator the map lookup gives null, no entry is added, and Android doesn't open an empty menu. The same goes for the header of a POI with none of the four properties: its summary is empty, and addCopyable registers nothing when the text has length zero, though it still adds the row to the page.

The header summary joins the name, location, description and web address in that order, one per line, skipping whichever is empty through hasProperty, which already tests the length of the value. I leave the labels out. A name followed by a hall number reads well enough in a message, and adding punctuation after translated labels invites doubled colons if a translation already has one.

Take a POI with NAME "Info desk", LOCATION "Hall 4, B12", an empty DESCRIPTION and no URL. Under the present lines a long press on the location row finds no context menu, and nothing reaches the clipboard. With the new lines the same press opens a menu titled with the location label, and choosing the entry puts "Hall 4, B12" on the clipboard. On the header the clipboard receives "Info desk", a line break and "Hall 4, B12", with no blank line where the description would have been. If the POI also has a URL, pressing the link row copies the address itself, never the word "URL", and the address becomes the last line of the header's text.

Two things remain to be checked outside this class. A list view only reports long presses on rows its adapter treats as enabled, so I need to confirm that TableAdapter doesn't disable the header, location or description rows; it probably leaves them enabled. The other is whether descriptions ever contain markup. I copy the property exactly as stored, because converting it blindly could swallow line breaks in plain text.

Callers should notice nothing else. GeoItemTools opens the page through the static show method with a GeoPosItem, and the browse and map tests only assert that the active fragment is a POIDetailsFragment; neither the constructor nor show is involved here. The clipboard call uses ClipData, which needs API level 11, the same level that introduced the action bar this app already relies on.

A test should open a POI with all four properties, long-press each of the four rows, choose the entry and compare the clipboard with the exact property value, with particular care for the link row. It should also pin the header text for a POI with an empty description, so that no stray line break creeps in, and check that a long press on a section title opens no menu. Finally, a plain tap on the link row should still lead to the web page, and a long press on it should open only the menu.

@@ -2,14 +2,19 @@
  * Detail page for a single POI. It shows a header, then a picture gallery, location, description
  * and web-link section, each added only when its property is non-empty. Tapping the link row
  * pushes a WebFragment with the POI's URL. The rows are built once in onCreateView and, unlike the
- * list screens, are not refreshed by broadcasts.
+ * list screens, are not refreshed by broadcasts. Long-pressing the header, location, description
+ * or link row offers to copy its text to the clipboard.
  */
 package com.calterix.android.meplan.pois;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,8 @@
 import com.calterix.android.meplan.web.WebFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class POIDetailsFragment extends FairFragment
@@ -39,6 +46,25 @@
 	private ArrayList<TableItem> currentItems = null;
 	private final GeoItem geoItem;
 
+	/** Properties that make up the text copied from the header row, one per line. */
+	private static final String[] SUMMARY_KEYS = { "NAME", "LOCATION", "DESCRIPTION", "URL" };
+
+	/** What a long press on a row can copy, and the title its menu gets. */
+	private static class CopyEntry
+	{
+		final String label;
+		final String text;
+
+		CopyEntry(String label, String text)
+		{
+			this.label = label;
+			this.text = text;
+		}
+	}
+
+	// Keyed by the row object itself; rows without copyable text have no entry.
+	private final Map<TableItem, CopyEntry> copyEntries = new IdentityHashMap<TableItem, CopyEntry>();
+
 	/**
 	 * The NAME property, when present, becomes the sub-page name.
 	 */
@@ -63,7 +89,10 @@
 	{
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 
-		result.add(createHeaderItem());
+		// Entries of an earlier view belong to rows that are no longer shown.
+		copyEntries.clear();
+
+		addCopyable(result, createHeaderItem(), getTitle(getActivity()), createSummary());
 
 		result.add(TableItemTools.createFullSeparator(true));
 
@@ -75,21 +104,27 @@
 		
 		if (hasProperty("LOCATION")) {
 			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.ATTHEEXHIBITION")));
-			result.add(TableItemTools.createDetailsItem(LCIDString.getString("POIDETAILS.LOCATION"), geoItem.getProperty("LOCATION"), true));
+			String locationLabel = LCIDString.getString("POIDETAILS.LOCATION");
+			String location = geoItem.getProperty("LOCATION");
+			addCopyable(result, TableItemTools.createDetailsItem(locationLabel, location, true), locationLabel, location);
 		}
 
 		
 		
 		if (hasProperty("DESCRIPTION")) {
-			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.DESCRIPTION")));
-			result.add(TableItemTools.createDescriptionItem(geoItem.getProperty("DESCRIPTION"), true));
+			String descriptionLabel = LCIDString.getString("POIDETAILS.DESCRIPTION");
+			String description = geoItem.getProperty("DESCRIPTION");
+			result.add(TableItemTools.createListSectionNoColor(descriptionLabel));
+			addCopyable(result, TableItemTools.createDescriptionItem(description, true), descriptionLabel, description);
 		}
 			
 		if (hasProperty("URL")) {
 			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.MORE")));
 			// The link row holds the key "URL", not the address; onItemClicked matches that key
 			// and reads the address when tapped.
-			result.add(TableItemTools.createLink(LCIDString.getString("POIDETAILS.WEB"), "URL"));
+			// Copying takes the address itself.
+			String linkLabel = LCIDString.getString("POIDETAILS.WEB");
+			addCopyable(result, TableItemTools.createLink(linkLabel, "URL"), linkLabel, geoItem.getProperty("URL"));
 		}
 
 		
@@ -108,6 +143,33 @@
 		return title;
 	}
 	
+	/**
+	 * Adds the row to the page and remembers its text for copying, unless that text is empty.
+	 */
+	private void addCopyable(ArrayList<TableItem> result, TableItem item, String label, String text)
+	{
+		result.add(item);
+		if (text.length() != 0)
+			copyEntries.put(item, new CopyEntry(label, text));
+	}
+
+	/**
+	 * The whole POI as plain text. Empty properties leave no blank line.
+	 */
+	private String createSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (String key : SUMMARY_KEYS)
+		{
+			if (!hasProperty(key))
+				continue;
+			if (summary.length() != 0)
+				summary.append('\n');
+			summary.append(geoItem.getProperty(key));
+		}
+		return summary.toString();
+	}
+
 	protected boolean hasProperty(String key)
 	{
 		return (geoItem.getProperty(key).length() != 0);
@@ -128,6 +190,38 @@
 			FragmentTools.pushChild(webFragment);
 
 		}
+	}
+
+	/**
+	 * Offers to copy the long-pressed row. For a row without copyable text the menu stays empty,
+	 * and Android does not open an empty menu.
+	 */
+	protected void onCreateRowMenu(ContextMenu menu, int position)
+	{
+		final CopyEntry entry = copyEntries.get(currentItems.get(position));
+		if (entry == null)
+			return;
+
+		if (entry.label.length() != 0)
+			menu.setHeaderTitle(entry.label);
+
+		// The platform's own string, which is already translated.
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(entry);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(CopyEntry entry)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text));
 	}
 
 	private TableAdapter adapter;
@@ -151,6 +245,15 @@
 			}
 		});
 
+		listItems.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				onCreateRowMenu(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			}
+		});
+
 		currentItems = createCurrentItems();
 		adapter = new TableAdapter(getActivity(), currentItems);
 		listItems.setAdapter(adapter);
